The circular progress indicator only paints the part of the ring that has been reached. The rest of the ring is left blank. At low scores a reader cannot see how much of the circle is still missing, and at 0% there is no ring at all, only a disc and the text. Screens that use the indicator should be able to show the unfilled remainder of the ring in a second colour, set from code as a plain colour or as a colour resource. Existing layouts that never ask for this must look exactly as they do now.

The view draws the ring with a trick rather than a stroked path. In onDraw it calls drawArc from START_ANGLE_DEGREE (270, the top) with a sweep of progressAmount × ONE_PERCENT. The paint keeps its default fill style and useCenter is false, so the filled shape is the segment between the arc and its chord. A disc of the background colour, DEFAULT_STROKE_WIDTH_PROGRESS (2 px) smaller than the radius, is then painted over it. Only a 2 px band along the arc stays visible, and that band is the ring. Nothing is drawn over the rest of the circle, so at amount 25 three quarters of the ring do not exist, and at amount 0 the sweep is 0 and only the disc and "0%" appear.

What is missing is a track: the remaining part of the ring in a muted colour, so the eye can read the whole circle as the hundred percent. This belongs to the view's own job of drawing a progress circle, and a presenter cannot add it from outside without stacking a second view.

The natural way to get a track is the same trick the progress arc uses. I draw a second filled arc that starts where the progress arc ends, at START_ANGLE_DEGREE + angle, and sweeps the rest of the turn with its own paint. The existing disc then cuts both segments down to 2 px bands. The disc is painted after both arcs and is the same size for both, so the track comes out exactly as thick as the progress ring with no extra geometry. Stroking a full circle with a stroke-style paint would also work, but it would need its own width and inset calculation to line up with the filled-segment ring, and the two would drift apart at the antialiased edges. Reusing progressBoundaries and the disc keeps them identical.

Do the two filled segments fight each other? For amounts from 0 to 100 the two arcs cover disjoint parts of the circle and share only their end points. Their chords do not cross, so the segments do not overlap. I draw the track first, so wherever the antialiased seams touch, the progress colour is the one left on top.

Existing layouts must be unaffected, and there is no XML attribute for a track. The attributes are read by index from R.styleable.ProgressIndicatorView, which is defined outside this class. So the track colour is set from code only. The track starts as Color.TRANSPARENT, and a helper that checks Color.alpha(trackColor) != 0 decides whether to draw it at all. Until a caller gives it a visible colour, onDraw does exactly what it does today: one arc, the disc, the text. This needs an import of android.graphics.Color, a new trackColor field and a trackPaint built in init next to the other paints, with anti-aliasing on like them.

For callers I offer a setter that takes a colour int, and a second one that takes a colour resource and resolves it with context.getResources().getColor. That is the same call updateStrokeColor already uses for the arc, so it fits how the rest of the class turns resources into colours. Both end in postInvalidate, matching setAmount, whose comment says it may be called off the UI thread. A getter returns the current track colour so a subclass or test can read it back. None of the existing public signatures change: setAmount(Context, int) stays, and every current call of it compiles and behaves as before.

The remaining sweep needs care, because setAmount does not clamp the way init does. init caps the XML amount at MAXIMUM_PROGRESS, but setAmount stores whatever it is given. An amount of 150 gives a progress sweep of 540 degrees and a naive remainder of −180. An amount of −10 gives −36 and a remainder of 396. I keep the remainder in the range 0 to 360 and skip the track draw when it is not positive. So over-full values draw no track, and negative values draw the track as one full circle rather than sweeping past a whole turn. I clamp only the track's own sweep. Whether setAmount itself should clamp is a separate question, and changing it would alter what callers get today.

Two worked examples. With a visible track colour and amount 25, the progress arc is drawn from 270 with sweep 90, as now. The track is drawn from 360 with sweep 270, and after the disc the whole ring is visible, a quarter in the score colour and three quarters in the track colour. With amount 0, the progress arc sweeps 0 as before and the track sweeps 360 from 270. drawArc with a full sweep fills the whole oval, and the disc leaves a complete 2 px ring in the track colour where today there is none. With the default transparent track, both cases draw exactly what they draw now.

At amount 100 the remainder is 0, so the track draw is skipped and only the full progress ring shows, as today. The draw order becomes track, progress arc, disc, text. The text and its placement through calculateTextCenterY are untouched.

The existing comments in onDraw speak of a single arc and a single filled segment, and the class comment lists the paint order as arc, disc and text and says init builds the three paints. All of that would become false, so I rewrite them to mention the track, its transparent default and the new order. The new helper and setters get short doc comments in the same style as setAmount's.

ProgressCircleView extends this class and overrides both setAmount and onDraw. Its setAmount delegates to super, so it keeps working. Whether its onDraw calls super.onDraw, and so whether it picks up the track, still has to be checked. Either way its behaviour does not change unless someone sets a track colour on it, because the default is transparent.

There are a few other things I considered. progressBoundaries is built once and reused, and the track reuses it, so the track has the same limitation on later size changes as the progress arc does today. Fixing that is a different task and I leave it alone. The track paint gets no stroke width, because with fill style the width is ignored, just as it is for strokePaint today.

A test should pin down four things. With the default colour, onDraw issues exactly one drawArc call, with the same arguments as before. With a visible track colour and amount 25, the track arc starts at 360 and sweeps 270 with the track paint, and it comes before the progress arc. At amount 100, and at 150 set through setAmount, no track arc is drawn. At amount 0 the track sweep is 360. It is also worth checking that the resource setter resolves the colour and that the getter returns it, and that setting Color.TRANSPARENT again hides the track.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress indicator: a coloured arc sweeping clockwise from the top by the
- * progress percentage, a disc of the background colour inside it, and the percentage as centred
- * text. Every constructor calls init, which reads colours, radius and starting amount from XML
- * attributes and builds the three paints. setAmount later replaces the amount, recolours the arc
- * and requests a redraw. onDraw builds the arc bounds once, sizes the text from the radius, then
- * paints arc, disc and text in that order.
+ * progress percentage, optionally a track in a second colour over the rest of the ring, a disc of
+ * the background colour inside it, and the percentage as centred text. Every constructor calls
+ * init, which reads colours, radius and starting amount from XML attributes and builds the paints;
+ * the track starts transparent and is only drawn once code gives it a visible colour. setAmount
+ * later replaces the amount, recolours the arc and requests a redraw. onDraw builds the arc bounds
+ * once, sizes the text from the radius, then paints track, arc, disc and text in that order.
  */
 package com.ef.parents.ui.views;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
@@ -41,10 +43,12 @@
     private int backgroundColor;
     private int textColor;
     private float radius;
+    private int trackColor;
 
     private Paint strokePaint;
     private Paint textPaint;
     private Paint innerPaint;
+    private Paint trackPaint;
 
     public ProgressIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +79,28 @@
     private void updateStrokeColor(Context context) {
         progressColor = context.getResources().getColor(new ScoreToColorConverter(context).convert(progressAmount));
         strokePaint.setColor(progressColor);
+    }
+
+    /**
+     * Sets the colour of the track, the part of the ring the progress arc has not reached yet.
+     * A fully transparent colour, the default, hides the track so only the progress arc is drawn.
+     * Like setAmount, this may be called from a thread other than the UI thread.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        trackPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Same as setTrackColor, but takes a colour resource, resolved the same way as the arc colour.
+     */
+    public void setTrackColorResource(Context context, int colorRes) {
+        setTrackColor(context.getResources().getColor(colorRes));
+    }
+
+    public int getTrackColor() {
+        return trackColor;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -108,6 +134,13 @@
         innerPaint.setAntiAlias(true);
         innerPaint.setColor(backgroundColor);
 
+        // The track has no XML attribute; it stays transparent, and therefore undrawn, until
+        // setTrackColor gives it a colour, so existing layouts look exactly as before.
+        trackColor = Color.TRANSPARENT;
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setColor(trackColor);
+
         a.recycle();
     }
 
@@ -123,11 +156,20 @@
 
         float angle = calculateAngle();
         // Angles run clockwise from three o'clock, so 270 is the top; amount 25 sweeps 25 × 3.6 =
-        // 90 degrees. The paint keeps its default fill style, so with useCenter false the segment
-        // between the arc and its chord is filled.
+        // 90 degrees. Both paints keep their default fill style, so with useCenter false the
+        // segment between each arc and its chord is filled.
+        if (isTrackVisible()) {
+            // The track picks up where the progress arc ends and runs on to the top again; amount
+            // 25 leaves it 270 degrees starting at 270 + 90. It goes first so the progress arc
+            // wins wherever antialiased edges meet.
+            float remaining = calculateRemainingAngle(angle);
+            if (remaining > 0) {
+                canvas.drawArc(progressBoundaries, START_ANGLE_DEGREE + angle, remaining, false, trackPaint);
+            }
+        }
         canvas.drawArc(progressBoundaries, START_ANGLE_DEGREE, angle, false, strokePaint);
-        // Drawn after the arc and 2 px smaller, the disc hides that filled segment except for a 2
-        // px band along the arc, which forms the visible ring.
+        // Drawn after the arcs and 2 px smaller, the disc hides those filled segments except for a
+        // 2 px band along each arc, which forms the visible ring.
         canvas.drawCircle(centerX, centerY, radius - DEFAULT_STROKE_WIDTH_PROGRESS, innerPaint);
         canvas.drawText(applyFormatting(progressAmount), centerX, calculateTextCenterY(centerY), textPaint);
     }
@@ -149,6 +191,19 @@
 
     private float calculateAngle() {
         return progressAmount * ONE_PERCENT;
+    }
+
+    /**
+     * The part of the full turn the progress arc leaves over, kept between 0 and 360 degrees so
+     * amounts above 100 from setAmount draw no track and negative ones never sweep more than once.
+     */
+    private float calculateRemainingAngle(float progressAngle) {
+        float remaining = MAX_DEGREE - progressAngle;
+        return Math.max(0, Math.min(MAX_DEGREE, remaining));
+    }
+
+    private boolean isTrackVisible() {
+        return Color.alpha(trackColor) != 0;
     }
 
     private void calculateArcOvals() {
